Whenever the My actions list is refreshed, the adapter redraws every row at once, even if only one action was added, removed or reordered. Rows flash, there are no insert or remove animations, and the header rebinds even when the count has not changed. The refresh should work out what actually differs between the old and new lists. Only the affected action rows should animate, and the header should appear, disappear or update its count only when that is needed. Selection and the header-plus-actions layout must behave exactly as they do today.

Today `setItems` clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It discards every bound row, rebinds all visible rows and plays no item animations. The header is treated the same way. The presenter probably pushes a fresh list whenever an action is chosen or changed, so the user sees the whole list blink each time, even when only one row moved.

The fix I want is to compare the old and new contents and dispatch granular notifications. DiffUtil ships in the same recyclerview-v7 support library the adapter already extends, so this needs only a new import and no new dependency. I considered doing manual bookkeeping with `notifyItemInserted` and `notifyItemRemoved`. That would mean guessing which ids came and went and tracking moves by hand. DiffUtil already computes a minimal script, including moves, from two lists plus an identity rule, so hand-rolling it would be worse.

The awkward part is the header. Adapter positions are one more than list indexes, and the header exists only when the list is non-empty. The diff therefore has to run over adapter rows, not over the raw action lists. Otherwise every dispatched position would be off by one, and the header's appearance and disappearance would never be reported. The row-count rule lives in `getItemCount` as `items.isEmpty() ? 0 : items.size() + 1`. I will pull it into a small static `rowCount(int)` helper. Then `getItemCount` and both sizes in the diff callback share a single definition and cannot drift apart.

The callback compares rows like this. Position 0 in either list is the header. A header only matches a header, so `areItemsTheSame` returns `oldPosition == newPosition` when either side is 0. For action rows, identity is the action's id, the same `getId()` value the adapter already hands to the outer listener. I compare ids with a null-safe helper. I avoid `java.util.Objects` there because it needs a newer platform level than the support library may be targeting. For contents, the header counts as unchanged only when both lists hold the same number of actions, because its bound value is `items.size()`. Action rows compare with `equals`. DiffUtil only asks about contents after `areItemsTheSame` returned true, so when the old position is 0 the new one is 0 too. Indexing `oldPosition - 1` and `newPosition - 1` is safe in every other case.

If `MyActionItemModel` probably does not override `equals`, fresh instances with the same id will compare as changed. Those rows then get a change notification and rebind in place. That is still strictly better than today: inserts, removals and moves animate correctly, and nothing is lost. If it does override `equals`, unchanged rows are skipped entirely.

Order inside `setItems` matters. I snapshot the current `items` first and copy the caller's list second, so the adapter keeps its promise that later changes to the caller's list do not reach it. Next I compute the diff from the two snapshots and only then replace `items`. `dispatchUpdatesTo(this)` has to run after the backing list already holds the new data, because the RecyclerView may rebind rows straight away. The field's comment needs a small update to say that only differing rows are notified. The comment on `getItemCount` stays true and should point at the shared rule.

Some examples. Suppose the list goes from empty to actions with ids a and b. The old row count is 0 and the new one is 3, so DiffUtil reports three insertions at 0..2 and the header and both rows animate in. Today that is just a full refresh. Now suppose [a, b] becomes [b, a]. Both row counts are 3, the header matches with an unchanged count, and a and b are reported as a move instead of everything being rebound. Going from [a, b] to an empty list yields three removals, so the header disappears along with the rows, just as `getItemCount` returning 0 implies. Replacing [a] with [a, c] inserts one row at position 2 and marks the header changed, because its count goes from 1 to 2.

The diff runs on the calling thread. Action lists are probably short, so this is fine, but it is worth keeping in mind if lists grow. Selection is untouched: `onItemSelected` still maps adapter positions through `position - 1` with the same bounds, and the fragment's calls to `setItems` and `setOnItemSelectedListener` compile and behave as before.

A test should pin down several cases: empty to two items reporting three inserts at 0; two items to empty reporting three removals; a reorder that keeps the header unchanged; and a count change that marks only the header as changed. It should also check that mutating the caller's list after `setItems` leaves `getItemCount` as it was.

@@ -6,6 +6,7 @@
  */
 package uk.co.lantenex.hive.discovery.myactions;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,16 +27,19 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Keeps its own list; setItems replaces the contents, so later changes to the caller's list do
-     * not reach the adapter.
+     * Keeps its own list; setItems replaces the contents and notifies only the rows that differ, so
+     * later changes to the caller's list do not reach the adapter.
      */
     private final List<MyActionItemModel> items = new ArrayList<>();
     private MyActionsListener<String> listener;
 
     public void setItems(List<MyActionItemModel> actions) {
+        List<MyActionItemModel> previous = new ArrayList<>(items);
+        List<MyActionItemModel> next = new ArrayList<>(actions);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff(previous, next));
         items.clear();
-        items.addAll(actions);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemSelectedListener(MyActionsListener<String> listener) {
@@ -49,9 +53,15 @@
 
     @Override
     public int getItemCount() {
-        // With no actions the header is hidden as well; otherwise the count is actions plus one,
-        // e.g. 3 actions give 4 rows.
-        return items.isEmpty() ? 0 : items.size() + 1;
+        return rowCount(items.size());
+    }
+
+    /**
+     * With no actions the header is hidden as well; otherwise the count is actions plus one,
+     * e.g. 3 actions give 4 rows.
+     */
+    private static int rowCount(int actionCount) {
+        return actionCount == 0 ? 0 : actionCount + 1;
     }
 
     @Override
@@ -85,4 +95,49 @@
             listener.onItemSelected(items.get(position - 1).getId());
         }
     }
+
+    /**
+     * Compares two versions of the list by adapter row, header included: the header only matches
+     * the header and is unchanged while the count is, action rows match by id.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+
+        private final List<MyActionItemModel> oldItems;
+        private final List<MyActionItemModel> newItems;
+
+        RowsDiff(List<MyActionItemModel> oldItems, List<MyActionItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return sameId(oldItems.get(oldPosition - 1).getId(), newItems.get(newPosition - 1).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0) {
+                return oldItems.size() == newItems.size();
+            }
+            return oldItems.get(oldPosition - 1).equals(newItems.get(newPosition - 1));
+        }
+
+        private static boolean sameId(String oldId, String newId) {
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+    }
 }
